Select-all only blocks the apps that were loaded when it was pressed. Apps installed later show up unchecked even though select-all is still on. While select-all is on, every app in a newly loaded list should be blocked. Unchecking a single app should turn select-all off.

Today `selectAllPressed` flips the stored flag and, when turning it on, calls `interactor.addItemBulk(appList)` with whatever list is cached at that moment. After that the flag stays true, but nothing reads it again until the next press. `onListLoaded` only caches the list, runs the default-apps purge and shows the undo snackbar when `applyingDefaultApps` is set, and hands the list to the view. So when the screen reloads and contains a package installed since select-all was pressed, that row reads `isItemChecked` as false. The screen then claims "all selected" while one app is left open.

The fix belongs in `onListLoaded`, since every fresh list arrives there. When `interactor.isAllSelected()` is true, I pass the loaded list to `addItemBulk`, the same call select-all already uses. This goes after the default-apps purge, so a first run that also has select-all on ends up with everything blocked. It also goes before `view.setList`, so the rows are drawn against the updated blocked set. I prefer this to re-blocking inside `onViewCreate`, because the list is not known there yet.

This creates a new problem. If the flag stays true after the user unchecks a row, the next load silently re-blocks that app. So `onItemUnchecked` has to clear the flag through `saveAllSelected(false)` whenever it is set. A caller will notice a side effect. After unchecking one row, the next select-all press selects everything again, instead of emptying the blocked set as it does now. I think that fits what the user sees, since the list is no longer fully selected. The toggle comment in `selectAllPressed` stays true, because the toggle still follows the stored flag.

Example: select-all is on, and the loaded list holds three apps, one of them installed after the press. Today that app shows unchecked and is not blocked. With the change, all three are blocked and checked. If the user then unchecks one, the flag becomes false. The next load leaves that app unblocked, and the next press calls `addItemBulk(appList)` rather than `emptyLockedList`. A test should pin down both the re-block on load and the flag reset on uncheck.

@@ -73,6 +73,11 @@
     @Override
     public void onItemUnchecked(String packageName) {
         interactor.removeItem(packageName);
+        if (interactor.isAllSelected()) {
+            // Unchecking a row means the list is no longer fully selected; clearing the flag
+            // also stops the next list load from blocking this app again.
+            interactor.saveAllSelected(false);
+        }
     }
 
     @Override
@@ -98,6 +103,11 @@
             interactor.purgeBlockedFromNonInstalled(list);
             view.showSnackbar();
         }
+        if (interactor.isAllSelected()) {
+            // Select-all stays in effect across loads, so apps installed since it was pressed
+            // are blocked as well before the rows are drawn.
+            interactor.addItemBulk(list);
+        }
         view.setList(list);
         view.showList();
     }
